Screens receive touch positions only as whole numbers: the stage listener truncates every touch-down, drag and touch-up coordinate to int before the screen sees it. Scrolling is worse. The horizontal amount is dropped and the vertical amount is cut to an int, so trackpad and high-resolution wheel input mostly arrives as 0. The polling helpers give raw window pixels with y pointing down, which does not match what the handlers receive. Screens need exact stage coordinates and both scroll axes, from callbacks and from polling. Existing screens must keep behaving exactly as they do now.

The input listener that `initInputProcessor` adds to the shared stage gets float stage coordinates from scene2d in `touchDown`, `touchDragged` and `touchUp`. It casts them with `(int)x, (int)y` before calling `gTouchDown`, `gTouchDragged` and `gTouchUp`. The inline comment says so plainly: 12.7 becomes 12. The screen has no way to get the fractional part back, because the original event values are gone by the time its handler runs.

For ordinary buttons this hardly matters. It does matter for dragging things smoothly, for computing deltas between successive `gTouchDragged` calls, and for any viewport where stage units are larger than a pixel. In that last case one stage unit covers several pixels, and truncation snaps every touch to a coarse grid.

Scrolling loses more. The `scrolled` override receives `amountX` and `amountY` as floats and forwards only `(int)amountY` to `gScrolled`. Horizontal scrolling is thrown away completely. A precise trackpad delivers small fractional amounts such as 0.4, and those turn into 0, so the screen sees no movement at all.

The static polling helpers `getX()`, `getY()`, `getX(int)` and `getY(int)` return `Gdx.input` window pixels. As the comment in `getX()` notes, their origin is the top-left and y grows downward, unlike the stage coordinates given to the g* handlers. A screen that mixes polling in `run(delta)` with event callbacks has to redo the stage's unprojection on its own, and nothing in the base class helps with that.

The obvious fix is to change the parameter types of `gTouchDown`, `gTouchUp`, `gTouchDragged` and `gScrolled` to floats. That would break every subclass that overrides them with the int signatures: its `@Override` would no longer compile, or without the annotation the override would silently stop being called. Several screens override g* handlers and call `super.gKeyDown`/`super.gKeyUp` in the same style, so the int signatures have to stay exactly as they are.

I will add overloads instead. `gTouchDown(float, float, int, int)`, `gTouchUp(float, float, int, int)` and `gTouchDragged(float, float, int)` will be what the listener calls. Their default bodies truncate with `(int)` and call the existing int versions. A screen that overrides only the int version gets the same values as today. A screen that wants precision overrides the float version. `gScrolled` gets a five-argument overload taking `amountX` and `amountY` as floats. Its default forwards `(int)amountY` to the four-argument version, which reproduces today's call exactly.

Overload resolution is safe here. A call with two int positions picks the int version as the most specific match. The listener passes floats, so it can only match the float version. Inside the float defaults, the explicit `(int)` casts select the int version, so there is no accidental recursion. The scroll overloads differ in arity, so they cannot be confused at all. The listener's inline comment about truncation becomes false where it stands, so I will reword it to say that the float overload receives exact values and that its default still truncates before reaching the int handler.

Take a touch at stage (12.7, 300.4). Today `gTouchDown(12, 300, 0, 0)` is called. Afterwards `gTouchDown(12.7f, 300.4f, 0, 0)` is called. If the screen does not override it, the default calls `gTouchDown(12, 300, 0, 0)`, so the values match today's. A screen overriding the float version sees 12.7 and 300.4.

Now take a trackpad scroll with `amountX` = -1.5 and `amountY` = 0.4. Today `gScrolled(event, x, y, 0)` is called and the horizontal motion disappears. Afterwards the five-argument overload receives -1.5 and 0.4, and its default still calls `gScrolled(event, x, y, 0)`. The return value is passed back to scene2d unchanged in both paths, so whether the event counts as handled is still decided by the same method.

For polling, I will add `getStageX(int pointer)`, `getStageY(int pointer)`, and no-argument variants that use pointer 0. I will also add `getStagePosition`, which takes an optional pointer and a caller-supplied `Vector2`. It fills the vector with the raw `Gdx.input` position and runs it through `GameStage.getStage().screenToStageCoordinates`. That Stage method converts in place and returns the same vector. `GameStage.getStage()` already has `addListener` and `addCaptureListener` called on it here, so it is probably a scene2d `Stage`. The conversion then uses whatever viewport `resize` installed through `GameStage.setViewport`, and it agrees with the coordinates the handlers receive.

The float getters use a single private static scratch `Vector2`, so polling does not allocate every frame. They return a primitive copy of one component, so callers never hold a reference to the shared vector. Input polling happens on the render thread, as does the rest of this class, so sharing one scratch vector is safe. Callers who need both components at once can use `getStagePosition` with their own vector. `Vector2` is already imported for the pinch callback, so no new import is needed. The existing `getX`/`getY` helpers keep returning raw window pixels. I will only extend the comment in `getX()` to point at the stage variants.

Edge cases are few. A pointer index that is not touched returns whatever `Gdx.input` reports for it, and the stage helpers convert that the same way. This matches how `getX(int)` already behaves. Negative stage coordinates truncate toward zero in the default float handlers, as they do today, so -0.6 becomes 0 on the int path in both versions. The gesture capture listener already forwards floats, so it needs no change.

A test in the style of the existing anonymous `GScreen` in the stage test should pin down three things. First, calling the float `gTouchDown` on a screen that overrides only the int version delivers truncated values, and the int version's result comes back. Second, the five-argument `gScrolled` default delivers `(int)amountY` to the four-argument handler, including a fractional amount that becomes 0. Third, a screen overriding the float versions receives the exact fractional values.

@@ -28,6 +28,8 @@
 	public static int viewportW;
 	public static int viewportH;
 	private Color color = new Color(0, 0, 0, 1);
+	/** Scratch vector for the stage coordinate helpers; input is only polled on the render thread. */
+	private static final Vector2 stagePos = new Vector2();
 
 	public boolean isDebug = false;
 
@@ -246,16 +248,17 @@
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Stage coordinates are truncated toward zero, so 12.7 becomes 12.
-				return gTouchDown((int)x, (int)y, pointer, button);
+				// The exact stage coordinates go to the float overload. Its default truncates them
+				// toward zero and calls the int version, so 12.7 still becomes 12 there.
+				return gTouchDown(x, y, pointer, button);
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				gTouchDragged((int)x, (int)y, pointer);
+				gTouchDragged(x, y, pointer);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				gTouchUp((int)x, (int)y, pointer, button);
+				gTouchUp(x, y, pointer, button);
 			}
 			@Override
 			public boolean mouseMoved(InputEvent event, float x, float y) {
@@ -271,7 +274,8 @@
 			}
 			@Override
 			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
-				return gScrolled(event,x,y,(int)amountY);
+				// Both axes go to the full overload; its default passes (int)amountY on as before.
+				return gScrolled(event,x,y,amountX,amountY);
 			}
 		});
 	}
@@ -311,6 +315,35 @@
 	}
 
 	/**
+	 * 舞台坐标，与 g* 回调收到的坐标一致
+	 * @param pointer 第几根手指 最基础的就是 0
+	 * @return 舞台坐标系下的 x，原点为左下角，保留小数
+	 */
+	public static float getStageX(int pointer) {
+		return getStagePosition(pointer, stagePos).x;
+	}
+
+	/**
+	 * 舞台坐标，与 g* 回调收到的坐标一致
+	 * @param pointer 第几根手指 最基础的就是 0
+	 * @return 舞台坐标系下的 y，原点为左下角，保留小数
+	 */
+	public static float getStageY(int pointer) {
+		return getStagePosition(pointer, stagePos).y;
+	}
+
+	/**
+	 * 把指定手指的屏幕像素坐标转换为舞台坐标
+	 * @param pointer 第几根手指 最基础的就是 0
+	 * @param out 用来存放结果的向量
+	 * @return out，已填入舞台坐标
+	 */
+	public static Vector2 getStagePosition(int pointer, Vector2 out) {
+		out.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+		return GameStage.getStage().screenToStageCoordinates(out);
+	}
+
+	/**
 	 * 是否刚刚按下
 	 * @return true,false
 	 *
@@ -325,7 +358,8 @@
 	 */
 	public static int getX() {
 		// Gdx.input coordinates start at the top-left and y grows downward, unlike the stage
-		// coordinates given to the g* handlers.
+		// coordinates given to the g* handlers. getStageX()/getStageY() give the same point in
+		// stage coordinates.
 		return Gdx.input.getX();
 	}
 
@@ -338,6 +372,31 @@
 	}
 
 	/**
+	 * 舞台坐标，与 g* 回调收到的坐标一致
+	 * @return 第一根手指在舞台坐标系下的 x，保留小数
+	 */
+	public static float getStageX() {
+		return getStageX(0);
+	}
+
+	/**
+	 * 舞台坐标，与 g* 回调收到的坐标一致
+	 * @return 第一根手指在舞台坐标系下的 y，保留小数
+	 */
+	public static float getStageY() {
+		return getStageY(0);
+	}
+
+	/**
+	 * 把第一根手指的屏幕像素坐标转换为舞台坐标
+	 * @param out 用来存放结果的向量
+	 * @return out，已填入舞台坐标
+	 */
+	public static Vector2 getStagePosition(Vector2 out) {
+		return getStagePosition(0, out);
+	}
+
+	/**
 	 * @param keycode 按键值
 	 * @return true,false
 	 */
@@ -377,6 +436,19 @@
 	}
 
 	/**
+	 * 按下，舞台坐标保留小数。默认向零取整后调用 int 版本，
+	 * 需要精确坐标的屏幕重写这个方法。
+	 * @param x 舞台坐标 x
+	 * @param y 舞台坐标 y
+	 * @param pointer
+	 * @param button
+	 * @return
+	 */
+	public boolean gTouchDown(float x, float y, int pointer, int button) {
+		return gTouchDown((int)x, (int)y, pointer, button);
+	}
+
+	/**
 	 * @param screenX
 	 * @param screenY
 	 * @param pointer
@@ -386,11 +458,32 @@
 	}
 
 	/**
+	 * 抬起，舞台坐标保留小数。默认向零取整后调用 int 版本。
+	 * @param x 舞台坐标 x
+	 * @param y 舞台坐标 y
+	 * @param pointer
+	 * @param button
+	 */
+	public void gTouchUp(float x, float y, int pointer, int button) {
+		gTouchUp((int)x, (int)y, pointer, button);
+	}
+
+	/**
 	 * @param screenX
 	 * @param screenY
 	 * @param pointer
 	 */
 	public void gTouchDragged(int screenX, int screenY, int pointer) {
+	}
+
+	/**
+	 * 拖动，舞台坐标保留小数。默认向零取整后调用 int 版本。
+	 * @param x 舞台坐标 x
+	 * @param y 舞台坐标 y
+	 * @param pointer
+	 */
+	public void gTouchDragged(float x, float y, int pointer) {
+		gTouchDragged((int)x, (int)y, pointer);
 	}
 
 	/**
@@ -432,6 +525,20 @@
 	public boolean gScrolled(InputEvent event, float x, float y, int amount) {
 
 		return false;
+	}
+
+	/**
+	 * 滚动，包含水平和垂直两个方向，保留小数（触控板等）。
+	 * 默认把垂直方向向零取整后调用只有 amount 的版本。
+	 * @param event
+	 * @param x
+	 * @param y
+	 * @param amountX 水平滚动量
+	 * @param amountY 垂直滚动量
+	 * @return
+	 */
+	public boolean gScrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+		return gScrolled(event, x, y, (int)amountY);
 	}
 	/**
 	 * @param velocityX X轴方向速度
